The widget settings test repeats the same boilerplate in several tests. Opening a colour picker and reading where one of its sliders starts is written out twice, in different ways. The widget panel's background lookup with its `ColorDrawable` cast appears three times, and the style-row summary lookup twice. The hourly/moon test checks the checkboxes unevenly: it checks the shown checkbox only once, although its comment promises both Prefs and checkboxes after every toggle. I want these steps expressed once, so each test reads as the behaviour it checks. The exclusion test should check Prefs and both checkboxes at every step.

The test class drives the widget settings screen with a 4x1 widget already placed. It has four private helpers today: `seek` moves one slider, `pick` opens a colour row, sets the sliders and taps OK, `pickStyle` chooses from the style list, and `text` reads a widget view by id. Everything else each test needs is written inline, and several of those inline pieces are the same step written out more than once.

The clearest case is reading where a picker starts. `textAndShadowColoursReachThePlacedWidget` clicks the "text_color" row, then calls `ShadowDialog.getLatestDialog()` twice: once to find `R.id.seek_red` and once to dismiss the dialog. `backgroundColourWithOpacityReachesTheCustomStyledWidget` does the same for `R.id.seek_alpha`, but leaves its dialog open. Both checks ask one question: what value does this row's picker start from? `pick` also opens the picker itself, with the same click and the same `getLatestDialog()` lookup, before taking the decor view. So the code that opens a picker exists three times, in three slightly different shapes.

I want one helper that opens a row's picker and returns the `Dialog`. `pick` will take the decor view from it, because the tappability check on OK measures against the decor width. On top of that I want a second helper that opens the picker, reads one slider's progress, dismisses the dialog and returns the value. The text-colour test then becomes a single assertion that the starting red is 255, with the same message as before. The background test becomes a single assertion that the starting alpha is 128.

Dismissing the picker inside that helper is the one behavioural difference. The text-colour test already dismisses, and its comment explains why: `pick` must open a fresh dialog rather than read stale sliders. In the background test, the read comes last, so closing the dialog there changes nothing that is asserted. Making the dismissal part of the helper means no later test can forget it. I am also changing `findViewById` on the dialog to match the existing reads, which already call `findViewById` on the `Dialog` and not on the decor view. A dialog's lookup delegates to its window, so the views found are the same ones.

The second duplication is the widget panel. `widget.findViewById(R.id.TopView).getBackground()` appears three times. Twice it is cast to `ColorDrawable` for `getColor()`, and once it is passed to `shadowOf` to read the resource id. A `panel()` helper returns the background drawable, and a `panelColour()` helper returns the colour of the custom-style `ColorDrawable`. `shadowOf(panel())` still resolves to the drawable shadow, because `panel()` returns a `Drawable`, just as `getBackground()` did. That call therefore reads `getCreatedFromResId()` exactly as before. Expected values are unchanged: `R.drawable.widget_background_s1` after style 1, `Prefs.getWidgetBgColor()` after style 5, and 0x80FF0000 after picking alpha 128 and red 255 with green and blue at 0.

The style test also reads `screen.findPreference("btnSetWidgetStyle").getSummary()` twice, expecting "Dark panels" and then "Custom color". A small `styleSummary()` helper names that read. The `assertNull` and `assertNotNull` checks on the "widget_bg_color" row stay inline, because each is used once and its message says why it matters.

The weakest spot is `hourlyForecastAndMoonPhaseExcludeEachOther`. Its comment says that turning either checkbox on clears the other, "both in Prefs and in the checkbox shown". The assertions do not match that. After the first click only hourly in Prefs is checked. After the moon click the test checks both Prefs values and the hourly checkbox, but not the moon checkbox. After the last click it checks Prefs only. Across three steps the same four facts are checked unevenly, with pairs of `assertTrue`/`assertFalse` that differ only in which side is on.

I want one assertion helper that takes the expected hourly and moon states. It checks four things: `Prefs.shouldShowHourlyForecast()`, `Prefs.shouldShowMoonPhase()`, and the `isChecked()` of both `CheckBoxPreference` rows. Each comparison gets a short message, so a failure says which side and which store disagrees. The test then becomes three clicks, each followed by one call: (true, false), (false, true), (true, false). This removes the repeated pairs and checks every fact the comment promises at every step. No existing check is dropped or loosened, and the ones that were missing are added.

Take the first step as an example. Today, clicking "show_hourly_forecast" checks only that `Prefs.shouldShowHourlyForecast()` is true. With the helper, it also checks that moon is false in Prefs, that the hourly checkbox is checked, and that the moon checkbox is not. Moon being false holds whatever the fresh default is, because the exclusion rule clears it when hourly turns on. The middle step today checks three of the four facts; afterwards it checks all four, including that the moon checkbox is shown checked. The checkbox checks rely on the screen keeping both rows in sync, which is the behaviour the comment describes, and the middle step already checks that for the hourly row.

For the checkbox reads I am adding a `checked(key)` helper that casts the preference and returns `isChecked()`. The one cast that exists today moves into it.

The font test casts with a fully qualified `android.preference.ListPreference`, while `CheckBoxPreference` from the same package is imported normally. I will import `ListPreference` and use the short name, so the cast style is consistent.

Imports need care. `android.app.Dialog` is new, for the picker helpers' return type. `android.graphics.drawable.Drawable` is new, for `panel()`. `android.preference.ListPreference` is new, for the font cast. `assertFalse` is no longer called anywhere, since the exclusion test now uses `assertEquals` with booleans, so its static import goes. `assertTrue` stays, because `pick` and the font test still use it. `assertNull` and `assertNotNull` stay for the style and font tests.

I thought about folding `pickStyle` and the summary check together into one "choose style and expect summary" helper. I am not doing that: style 1 is followed by a Prefs check that style 5 does not have, so the combined helper would fit only one of its two uses. I also thought about putting slider-reading into `pick` and asserting there that the picker starts from the current Prefs colour. But the text test deliberately starts the picker from a fresh white, and that check is a separate case. Building it into every pick would add assertions that this task does not ask for.

The class header comment still holds. `pick` still drives the seek bars and OK, `pickStyle` still chooses from the list, `text` still reads views by id, and the widget view is still fetched once in setup. The comment inside the text-colour test needs rewording, because the dialog is now dismissed by the helper rather than by the test. The OK-tappability check inside `pick` is unchanged; only how `pick` obtains the dialog changes.

@@ -12,17 +12,19 @@
 import static com.drabeto.weather.view.SettingsUi.click;
 import static com.drabeto.weather.view.SettingsUi.idle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.graphics.Color;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -64,10 +66,23 @@
         ((SeekBar) dialog.findViewById(id)).setProgress(value);
     }
 
+    /** Opens a colour row's picker and returns the dialog it shows. */
+    private Dialog openPicker(String key) {
+        click(screen, key);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads where one of a picker's sliders starts, then dismisses it so the next one is new. */
+    private int startingProgress(String key, int seekId) {
+        Dialog picker = openPicker(key);
+        int progress = ((SeekBar) picker.findViewById(seekId)).getProgress();
+        picker.dismiss();
+        return progress;
+    }
+
     /** Opens a colour row's picker, sets its sliders and taps OK, laid out on the phone's screen. */
     private void pick(String key, int alpha, int red, int green, int blue) {
-        click(screen, key);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openPicker(key).getWindow().getDecorView();
         if (alpha >= 0) seek(dialog, R.id.seek_alpha, alpha);
         seek(dialog, R.id.seek_red, red);
         seek(dialog, R.id.seek_green, green);
@@ -93,14 +108,38 @@
         return (TextView) widget.findViewById(id);
     }
 
+    /** The placed widget's panel background. */
+    private Drawable panel() {
+        return widget.findViewById(R.id.TopView).getBackground();
+    }
+
+    /** The panel colour, for the custom style whose background is a ColorDrawable. */
+    private int panelColour() {
+        return ((ColorDrawable) panel()).getColor();
+    }
+
+    private CharSequence styleSummary() {
+        return screen.findPreference("btnSetWidgetStyle").getSummary();
+    }
+
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+    }
+
+    /** Checks the hourly and moon settings both in Prefs and in the checkboxes shown. */
+    private void assertExtras(boolean hourly, boolean moon) {
+        assertEquals("hourly in Prefs", hourly, Prefs.shouldShowHourlyForecast());
+        assertEquals("hourly checkbox", hourly, checked("show_hourly_forecast"));
+        assertEquals("moon in Prefs", moon, Prefs.shouldShowMoonPhase());
+        assertEquals("moon checkbox", moon, checked("show_moon_phase"));
+    }
+
     @Test
     public void textAndShadowColoursReachThePlacedWidget() {
-        click(screen, "text_color");
-        SeekBar red = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_red);
-        // The picker is opened once without changes to read its starting red of 255, then
-        // dismissed so that pick opens a new dialog.
-        assertEquals("the picker starts from the stored white", 255, red.getProgress());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The picker is opened once without changes to read its starting red of 255; the read
+        // dismisses it, so pick opens a new dialog.
+        assertEquals("the picker starts from the stored white", 255,
+                startingProgress("text_color", R.id.seek_red));
 
         pick("text_color", -1, 10, 20, 30);
         pick("text_shadow_color", -1, 200, 100, 0);
@@ -117,18 +156,16 @@
         // background-colour row from the screen.
         pickStyle(1);
         assertEquals(1, Prefs.getWidgetStyle());
-        assertEquals("Dark panels", screen.findPreference("btnSetWidgetStyle").getSummary());
+        assertEquals("Dark panels", styleSummary());
         assertNull("no colour row for a built-in style", screen.findPreference("widget_bg_color"));
-        assertEquals(R.drawable.widget_background_s1,
-                shadowOf(widget.findViewById(R.id.TopView).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.widget_background_s1, shadowOf(panel()).getCreatedFromResId());
 
         // Style 5 shows "Custom color" and brings the row back; the panel then becomes a
         // ColorDrawable of the stored colour.
         pickStyle(5);
-        assertEquals("Custom color", screen.findPreference("btnSetWidgetStyle").getSummary());
+        assertEquals("Custom color", styleSummary());
         assertNotNull("the custom style offers its colour", screen.findPreference("widget_bg_color"));
-        assertEquals(Prefs.getWidgetBgColor(),
-                ((ColorDrawable) widget.findViewById(R.id.TopView).getBackground()).getColor());
+        assertEquals(Prefs.getWidgetBgColor(), panelColour());
     }
 
     @Test
@@ -137,25 +174,20 @@
         pick("widget_bg_color", 128, 255, 0, 0);
         // Alpha 128 is 0x80 and red 255 is 0xFF; with green and blue at 0 this gives 0x80FF0000.
         assertEquals(0x80FF0000, Prefs.getWidgetBgColor());
-        assertEquals(0x80FF0000, ((ColorDrawable) widget.findViewById(R.id.TopView).getBackground()).getColor());
+        assertEquals(0x80FF0000, panelColour());
         // The next picker starts from the colour just chosen.
-        click(screen, "widget_bg_color");
-        SeekBar alpha = (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seek_alpha);
-        assertEquals(128, alpha.getProgress());
+        assertEquals(128, startingProgress("widget_bg_color", R.id.seek_alpha));
     }
 
     @Test
     public void hourlyForecastAndMoonPhaseExcludeEachOther() {
         // Turning either checkbox on clears the other, both in Prefs and in the checkbox shown.
         click(screen, "show_hourly_forecast");
-        assertTrue(Prefs.shouldShowHourlyForecast());
+        assertExtras(true, false);
         click(screen, "show_moon_phase");
-        assertTrue(Prefs.shouldShowMoonPhase());
-        assertFalse(Prefs.shouldShowHourlyForecast());
-        assertFalse(((CheckBoxPreference) screen.findPreference("show_hourly_forecast")).isChecked());
+        assertExtras(false, true);
         click(screen, "show_hourly_forecast");
-        assertTrue(Prefs.shouldShowHourlyForecast());
-        assertFalse(Prefs.shouldShowMoonPhase());
+        assertExtras(true, false);
     }
 
     /** Every font the list offers is an asset the widgets can load (a missing one throws). */
@@ -163,7 +195,7 @@
     public void everyOfferedFontLoads() {
         // Each entry value is chosen through the dialog, must be stored as the font, and must then
         // load through TypefaceHelper.
-        CharSequence[] fonts = ((android.preference.ListPreference) screen.findPreference("widget_font")).getEntryValues();
+        CharSequence[] fonts = ((ListPreference) screen.findPreference("widget_font")).getEntryValues();
         // More than one entry, so the loop changes the stored font at least once.
         assertTrue(fonts.length > 1);
         for (CharSequence font : fonts) {
